After a WeChat login, the avatar URL is only right when the address we receive ends in a single-digit size. One ending in "/132" becomes "/1396", and one already ending in "/96" becomes "/996", so the user gets an avatar address nobody issued. We want the 96 size whenever the address ends in a numeric size, however many digits it has. An address that does not end in a numeric size should come through untouched instead of losing its last character. Addresses ending in "/0", and missing or empty ones, must behave as they do today.

The avatar address comes from the headimgurl field of the user-info response. If it is neither null nor empty, the present code drops exactly one character from the end and appends "96". The comment there gives the case it was written for: a URL ending in "/0" ends in "/96". That is a correct swap only because the size happens to be one digit long. The code never looks at what the removed character is or at what stands before it.

The cause, then, is that the code treats the size as a character when it is really a path segment. With "/mmopen/abc/0" the present lines give "/mmopen/abc/96", which is what we want. With "/mmopen/abc/132" they strip only the 2 and give "/mmopen/abc/1396". With "/mmopen/abc/96", an address that needs no change at all, they give "/mmopen/abc/996". The last two name sizes that the response never offered, so the image most likely fails to load. Nothing fails at this point either: the string looks plausible and simply travels on with the rest of the user data.

The fix is to find the last slash and treat everything after it as the size. If that part is one or more digits, I keep the address up to and including the slash and append 96. Under the new lines "/mmopen/abc/0" still gives "/mmopen/abc/96", "/mmopen/abc/132" now gives the same, and "/mmopen/abc/96" comes back equal to what went in. The swap no longer depends on how many digits the size has, and applying it twice does no harm.

I also considered listing the sizes the service is known to hand out and replacing only those. That ties the code to a list that can go stale, and a new size would bring back a wrong avatar. Stripping trailing digits without checking for the slash is no better, because it would also cut into a final segment such as "photo12", which is a name and not a size. Requiring the whole last segment to be numeric covers both concerns with one rule. I compare against '0' to '9' directly, so only plain decimal digits count as a size.

The remaining question is an address with no numeric last segment. Today "/abc/photo" becomes "/abc/phot96" and "/abc/" becomes "/abc96", both of which are damaged. There is no size to swap in either, so returning the address as it came is the only safe answer. The same goes for a size followed by a query: "/abc/0?x=1" turns into "/abc/0?x=96" now and will stay as it is. It does not get the 96 size, but it remains the address we were given, and I prefer that to parsing a form the existing comment says nothing about. A string without any slash is also left alone.

Null and empty values keep their present treatment: they pass through unchanged. I move that check into the helper together with the rest, so the parsing method holds a single assignment and the whole rule can be read in one place. The 96 gets a named constant, since it is a choice of ours and not something taken from the response.

Little else has to move. The constructor keeps its signature, so the token step, which creates this callback with the owner, openid and access token, is unaffected. The class comment describes two ways the user info leaves here, a third-party login or a code 13 message, and both probably carry the portrait, so correcting the string before the UserInfo is created should serve both. I add a sentence to that comment about the avatar rule, and the old comment about replacing the last character goes, because it would no longer be true.

A test should pin the results for addresses ending in "/0", "/132" and "/96", all of which must end in "/96" with the part before the slash intact. It should also check that a non-numeric last segment, a trailing slash, a query suffix, an empty string and a missing field come back unchanged. The "/132" and "/96" cases matter most, since they separate the new rule from the old one while looking entirely ordinary.

@@ -2,7 +2,8 @@
  * Last WeChat step: turns the user-info JSON into a UserInfo that also holds the openid and access
  * token from the token step. If authPending was set by startWxLogin, it sends a third-party login;
  * otherwise it posts the UserInfo as code 13 to WxHandler. A failed user-info request posts code
- * 12, which WxHandler turns into onError.
+ * 12, which WxHandler turns into onError. An avatar URL that ends in a numeric size is switched to
+ * the 96 size; any other avatar URL is passed on as received.
  */
 package com.dangdang.login;
 
@@ -15,6 +16,9 @@
 import com.dangdang.zframework.network.request.ResponseCallback;
 
 final class WxUserCallback implements ResponseCallback {
+
+    // Avatar size we ask for; it takes the place of the last path segment of headimgurl.
+    private static final String HEAD_SIZE = "96";
 
     final WxLoginHelper owner;
 
@@ -40,12 +44,7 @@
         // getIntValue returns 0 when sex is absent, so gender is otherwise copied as the number in
         // the response.
         int gender = reObj.getIntValue("sex");
-        String head = reObj.getString("headimgurl");
-        if (!TextUtils.isEmpty(head)) {
-            // Replaces the last character of the avatar URL with "96", so a URL ending in "/0"
-            // ends in "/96". A null or empty head is left unchanged.
-            head = head.substring(0, head.length() - 1) + "96";
-        }
+        String head = resizeHead(reObj.getString("headimgurl"));
         UserInfo info = new UserInfo();
         info.userPubId = this.openId;
         info.accessToken = this.accessToken;
@@ -66,4 +65,28 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the avatar URL with its size set to HEAD_SIZE. The size is everything after the last
+     * slash, however many digits it has, so "/0" and "/132" both become "/96".
+     *
+     * A URL whose last segment is empty or not a plain number has no size to swap and is returned
+     * as it came. So is a null or empty head.
+     */
+    private static String resizeHead(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return head;
+        }
+        int sizeStart = head.lastIndexOf('/') + 1;
+        if (sizeStart == 0 || sizeStart == head.length()) {
+            return head;
+        }
+        for (int i = sizeStart; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return head;
+            }
+        }
+        return head.substring(0, sizeStart) + HEAD_SIZE;
+    }
 }
